The game records every move together with the player who made it, but players get nothing from that record. A mis-tap on the board cannot be corrected, and once a game is won or drawn, the only way out of the dialog is to start over.

Players should be able to take moves back one at a time, including the move that ended the game, and to replay moves they took back until a new mark is placed. The screen should also show which move they are at and where the last mark went.

The record needed for taking moves back already exists. On each accepted tap, `onClick` adds a `Pair` of the board before the move and the player who is moving to `moveHistory`. The two end-of-game dialogs clear that list when a new game starts. Adding and clearing are the only uses I see in these places, so the data is collected and then thrown away.

The existing list cannot simply be connected to a button, though. It is an `ArrayList` held inside a `mutableStateOf`, and it is changed in place, as its comment admits. Compose only notices when the state's value is replaced, so a button whose enabled flag depended on that list would be correct only when some other state happened to change at the same time. I therefore want the history to be a read-only list that is replaced on every move.

I destructure the history into a value and a setter, the same way as the visible state values that use setters. This also gives the click handlers a useful property. The handlers use the board, the player and the history from one composition. If two taps on the undo button arrive before recomposition, both compute the same previous position, so the second tap repeats the result of the first and does not pop a second entry. Mixing a captured board with a live mutable list would not give that guarantee.

Replaying needs a second list, `undoneMoves`. Undo moves the current board and player onto it and shows the last history entry, while redo does the opposite. An entry in `moveHistory` and an entry in `undoneMoves` have the same shape, a board plus the player to move on it, so the two operations mirror each other and need no separate move type.

An alternative is to store only cell indices and rebuild the board by replaying them from the start. That is more compact, but a game has at most nine moves, so the saving is irrelevant. The code already stores whole boards, and restoring one is a direct assignment. I keep the snapshots, but I drop the extra `copyOf` when storing them. A tap places its mark on a copy, so a stored board is never modified and sharing it is safe. The copy made for `newBoard` now matters for a second reason, and its comment should say so.

Winner and draw must follow the board in both directions. If undo restored only the board and the player, `winner` would stay set after a winning move is taken back, which would leave the dialog open and the cells disabled. I do not want to store those flags in the history, because they follow from the board. One local function, `showPosition`, takes a board and the player to move, and derives both flags through `checkWinner` and `checkDraw`. Tapping, undoing, redoing and starting a new game all go through it.

Take a game where X plays index 0, O plays 4, X plays 1, O plays 5 and X plays 2. X completes the top row, `currentPlayer` becomes "O", and `winner` becomes "X". Under the present code, the confirm button is the dialog's only way forward, and it wipes all five moves. Under the new code, undo restores the board with X on 0 and 1 and O on 4 and 5, with "X" to move. `checkWinner` returns null for that board, so the dialog closes and X may choose another cell.

After that undo, `undoneMoves` holds one entry: the winning board with "O" as the next player. Redo puts it back, `checkWinner` returns "X" again, and the winner dialog reappears. The player value matters here. The turn passes even on a winning move, so the stored "O" reproduces the status line exactly as it was after the original tap.

A draw works the same way. Suppose the full board reads X, O, X, then X, O, O, then O, X, X, and the last mark was X on index 8. No line is complete, so `isDraw` is true. Taking that move back empties index 8, `checkDraw` returns false, and X is to move again. A ninth move that also completes a line must still count as a win, so the draw flag keeps its `newWinner == null` condition.

Undo has to be offered inside both dialogs as well as below the grid. `AlertDialog` is modal, and its `onDismissRequest` does nothing, so controls underneath cannot be reached while it is open. `dismissButton` is the natural slot: the confirm button keeps its meaning of starting a new game, and pressing outside still does nothing. The comment on the winner dialog says that only the confirm button closes it, which becomes false, so it has to change too.

Placing a new mark after taking moves back must empty `undoneMoves`. Those boards belong to a different continuation, and replaying one would make the new mark vanish or change the turn order. Starting a new game empties both lists for the same reason. The reset code is currently repeated in the two dialogs, and a second list would make that repetition easier to get wrong, so both now call one `startNewGame` function.

Stepping back and forth is confusing without a position indicator, so I show one line of text above the two buttons. The last mark is the one cell where the current board differs from the board in the last history entry. In the example, after one undo, that cell is index 5, so the line reads "第 4 手 / 共 5 手：O 第2行第3列". The total counts the undone moves too, so it shows how many can still be replayed. Before any move it says that nothing has been placed, and after undoing everything it names the opening position with the total.

The undo button is disabled when the history is empty, and the redo button when nothing has been taken back. Both functions also return early on an empty list, so a late tap cannot fail. The line is always present, so the grid should not jump when the first move is played, provided the text fits on one line.

A Compose UI test should pin down the winning example: undo from the dialog, check that the dialog closes and X is to move, then redo and check that it returns. A second test should undo a move, play another cell, and check that redo is disabled. A third should take back the ninth move of a draw. Starting a new game from either dialog should still give an empty board with X to move and both buttons disabled.

@@ -4,7 +4,9 @@
  * flag. A tap on an empty cell copies the board and places the mark. It then gets the result from
  * checkWinner and checkDraw and writes all four state values, so the next recomposition redraws
  * the grid from them. Once a winner exists, checkWinPattern chooses which cells get the highlight
- * border, and either end-of-game dialog resets every value.
+ * border, and either end-of-game dialog starts a new game or takes the last move back. The
+ * positions of a game are kept, so moves can be taken back one by one and replayed until a new
+ * mark is placed.
  */
 package com.quarebex.ticktacktoe
 
@@ -21,7 +23,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,9 +47,48 @@
     val (currentPlayer, setCurrentPlayer) = remember { mutableStateOf("X") }
     val (winner, setWinner) = remember { mutableStateOf<String?>(null) }
     val (isDraw, setIsDraw) = remember { mutableStateOf(false) }
-    // Each entry pairs a copy of the board before a move with the player who made it. The list is
-    // appended to and cleared in place, so changes to it never trigger recomposition.
-    val moveHistory = remember { mutableStateOf(ArrayList<Pair<Array<String>, String>>()) }
+    // Each entry pairs the board before a move with the player who made it, oldest first. A move
+    // replaces the list instead of appending to it, so the undo controls recompose with it.
+    val (moveHistory, setMoveHistory) = remember {
+        mutableStateOf(listOf<Pair<Array<String>, String>>())
+    }
+    // The positions left by taking moves back, each a board with the player to move on it. The
+    // last entry is the first one to return to.
+    val (undoneMoves, setUndoneMoves) = remember {
+        mutableStateOf(listOf<Pair<Array<String>, String>>())
+    }
+
+    // Winner and draw are always derived from the board, so they stay correct whether the
+    // position comes from a tap, an undo, a redo or a new game.
+    fun showPosition(newBoard: Array<String>, nextPlayer: String) {
+        val newWinner = checkWinner(newBoard)
+        setBoard(newBoard)
+        setCurrentPlayer(nextPlayer)
+        setWinner(newWinner)
+        // A move that fills the ninth cell and also completes a line counts as a win, not a draw.
+        setIsDraw(checkDraw(newBoard) && newWinner == null)
+    }
+
+    fun undoMove() {
+        val (previousBoard, previousPlayer) = moveHistory.lastOrNull() ?: return
+        setMoveHistory(moveHistory.dropLast(1))
+        setUndoneMoves(undoneMoves + Pair(board, currentPlayer))
+        showPosition(previousBoard, previousPlayer)
+    }
+
+    fun redoMove() {
+        val (nextBoard, nextPlayer) = undoneMoves.lastOrNull() ?: return
+        setUndoneMoves(undoneMoves.dropLast(1))
+        setMoveHistory(moveHistory + Pair(board, currentPlayer))
+        showPosition(nextBoard, nextPlayer)
+    }
+
+    fun startNewGame() {
+        setMoveHistory(emptyList())
+        setUndoneMoves(emptyList())
+        showPosition(arrayOf("", "", "", "", "", "", "", "", ""), "X")
+    }
+
     val background = Brush.verticalGradient(
         colors = listOf(
             MaterialTheme.colorScheme.primaryContainer,
@@ -102,28 +145,18 @@
                     Button(
                         onClick = {
                             if (board[index].isEmpty() && winner == null) {
-                                // The snapshot is taken before newBoard is changed, so the history
-                                // keeps the board as it was when currentPlayer moved.
-                                moveHistory.value.add(
-                                    Pair(board.copyOf(), currentPlayer)
-                                )
-
-                                // Working on a copy gives setBoard a new array, which is what
-                                // makes Compose see the change.
+                                // A new mark starts a different continuation, so moves taken back
+                                // before it can no longer be replayed.
+                                setMoveHistory(moveHistory + Pair(board, currentPlayer))
+                                setUndoneMoves(emptyList())
+
+                                // Working on a copy leaves the board in the history untouched. It
+                                // also gives Compose a new array, which makes it see the change.
                                 val newBoard = board.copyOf()
                                 newBoard[index] = currentPlayer
-                                val newWinner = checkWinner(newBoard)
-                                // A move that fills the ninth cell and also completes a line
-                                // counts as a win, not a draw. In that case newWinner is "X", so
-                                // newIsDraw is false.
-                                val newIsDraw = checkDraw(newBoard) && newWinner == null
-
-                                setBoard(newBoard)
                                 // The turn passes even on the winning move, so after a win the
                                 // status line names the other player.
-                                setCurrentPlayer(if (currentPlayer == "X") "O" else "X")
-                                setWinner(newWinner)
-                                setIsDraw(newIsDraw)
+                                showPosition(newBoard, if (currentPlayer == "X") "O" else "X")
                             }
                         },
                         modifier = Modifier
@@ -152,30 +185,43 @@
             }
         }
 
+        // 悔棋与恢复
+        MoveControls(
+            label = describePosition(moveHistory, board, undoneMoves.size),
+            canUndo = moveHistory.isNotEmpty(),
+            canRedo = undoneMoves.isNotEmpty(),
+            onUndo = { undoMove() },
+            onRedo = { redoMove() }
+        )
+
         // 胜利弹窗美化
         winner?.let {
             // onDismissRequest does nothing, so tapping outside or pressing back leaves the dialog
-            // open. Only the confirm button closes it, by clearing winner along with the rest of
-            // the state.
+            // open. Only its two buttons close it: one starts a new game, and the other takes the
+            // winning move back. The dialog covers MoveControls, so it needs its own undo button.
             AlertDialog(
                 onDismissRequest = {},
                 title = { Text("胜利！", fontSize = 28.sp, fontWeight = FontWeight.Black, color = if (it == "X") Color(0xFFFF6B6B) else Color(0xFF4ECDC4)) },
                 text = { Text("$it 完成三连！", fontSize = 22.sp, color = if (it == "X") Color(0xFFFF6B6B) else Color(0xFF4ECDC4), modifier = Modifier.padding(vertical = 8.dp)) },
                 confirmButton = {
                     Button(
-                        onClick = {
-                            setBoard(arrayOf("", "", "", "", "", "", "", "", ""))
-                            setCurrentPlayer("X")
-                            setWinner(null)
-                            setIsDraw(false)
-                            moveHistory.value.clear()
-                        },
+                        onClick = { startNewGame() },
                         shape = MaterialTheme.shapes.medium,
                         colors = ButtonDefaults.buttonColors(
                             containerColor = if (it == "X") Color(0xFFFF6B6B) else Color(0xFF4ECDC4)
                         )
                     ) {
                         Text("再来一局", fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { undoMove() }) {
+                        Text(
+                            text = "悔棋",
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.Bold,
+                            color = if (it == "X") Color(0xFFFF6B6B) else Color(0xFF4ECDC4)
+                        )
                     }
                 },
                 containerColor = Color(0xFFFAFAFA),
@@ -193,13 +239,7 @@
                 text = { Text("再来一局决胜负！", fontSize = 22.sp, modifier = Modifier.padding(vertical = 8.dp)) },
                 confirmButton = {
                     Button(
-                        onClick = {
-                            setBoard(arrayOf("", "", "", "", "", "", "", "", ""))
-                            setCurrentPlayer("X")
-                            setWinner(null)
-                            setIsDraw(false)
-                            moveHistory.value.clear()
-                        },
+                        onClick = { startNewGame() },
                         shape = MaterialTheme.shapes.medium,
                         colors = ButtonDefaults.buttonColors(
                             containerColor = Color.DarkGray
@@ -208,8 +248,45 @@
                         Text("再来一局", fontSize = 18.sp, fontWeight = FontWeight.Bold)
                     }
                 },
+                dismissButton = {
+                    TextButton(onClick = { undoMove() }) {
+                        Text("悔棋", fontSize = 18.sp, fontWeight = FontWeight.Bold, color = Color.DarkGray)
+                    }
+                },
                 containerColor = Color(0xFFFAFAFA)
             )
+        }
+    }
+}
+
+// 悔棋与恢复控件
+@Composable
+private fun MoveControls(
+    label: String,
+    canUndo: Boolean,
+    canRedo: Boolean,
+    onUndo: () -> Unit,
+    onRedo: () -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(top = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = label,
+            fontSize = 16.sp,
+            color = MaterialTheme.colorScheme.onSurface
+        )
+        Row(
+            modifier = Modifier.padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            OutlinedButton(onClick = onUndo, enabled = canUndo) {
+                Text("悔棋", fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            }
+            OutlinedButton(onClick = onRedo, enabled = canRedo) {
+                Text("恢复", fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            }
         }
     }
 }
@@ -262,3 +339,18 @@
     // board as a draw, so a full board with three in a row still counts as a win.
     return board.all { it.isNotEmpty() }
 }
+
+// 当前手数说明
+private fun describePosition(
+    history: List<Pair<Array<String>, String>>,
+    board: Array<String>,
+    undoneCount: Int
+): String {
+    // Moves taken back still count towards the total, because they can be replayed.
+    val total = history.size + undoneCount
+    if (total == 0) return "尚未落子"
+    val (previousBoard, player) = history.lastOrNull() ?: return "开局 / 共 $total 手"
+    // One move changes exactly one cell, so the first difference is the last mark placed.
+    val index = board.indices.first { board[it] != previousBoard[it] }
+    return "第 ${history.size} 手 / 共 $total 手：$player 第${index / 3 + 1}行第${index % 3 + 1}列"
+}
